When the user turns down the system consent dialog for a delete, the screen that asked for it is told nothing. It cannot tell a refusal from a dialog that is still open, so a progress indicator or selection state has no signal to reset on. Let a screen optionally learn that the delete was declined, and for which position, while existing screens keep working as they do.

onDeleteResult acts only when resultCode equals Activity.RESULT_OK. In that case it starts the Android 10 retry if needed and calls itemsDeleted with the stored position. Any other result code falls through without a callback, and the comment there says as much: a cancelled dialog reports nothing. A screen that shows a busy state or holds a selection while the dialog is open therefore has nothing to react to when the user declines.

I don't want to send the refusal through the listener held in callBacks. The example beside setDeleteListener says that onProgress(2) means the delete for 2 succeeded, so the same call on a refusal would make existing screens treat declined files as deleted. Adding a method to ProgressListener is no better, because its other implementers would probably have to change too. A second, optional listener of the same type avoids both problems. OutputAllActivityBase is a Java class that extends this one, and a plain setter taking ProgressListener is easy to call from there, whereas a Kotlin function type would be clumsier.

Take a batch requested with position 2 whose dialog comes back with RESULT_CANCELED. Today the condition is false and no listener hears anything. With the new else branch, deleteCancelled(2) runs and the cancel listener gets onProgress(2), while the progress listener still gets nothing. If the dialog returns RESULT_OK, itemsDeleted(position = 2) runs as before and this result does not reach the cancel listener. A screen that never registers a cancel listener sees no difference, since the field stays null and the safe call does nothing. I use a plain else rather than a comparison with RESULT_CANCELED, so that any result other than consent counts as a refusal.

A refusal does not prove that every file is still there. The batch is probably deleted one URI at a time until the platform objects, so files that needed no consent may already be gone. On Android 10 there is a second subtlety: itemsDeleted runs without waiting for the retry, and that retry can probably raise another dialog for a different file. If the user declines that one, the cancel listener hears a position that has already been reported as deleted. I consider that useful, because it corrects a success that was announced too early, but both points belong in the setter's documentation, with the advice to reload the list. The comment in onDeleteResult also has to change, as a cancelled dialog will no longer be silent.

The new callback goes through lifecycleScope.launch, so it is tied to the screen's lifecycle like the other work started from onDeleteResult. A test should pin down three things: a cancelled result calls only the cancel listener, with the requested position; an OK result calls only the progress listener; and a cancelled result with no cancel listener registered passes quietly.

@@ -35,6 +35,7 @@
     private var pendingUris: List<Uri> = emptyList()
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var callBacks: ProgressListener? = null
+    private var cancelCallBacks: ProgressListener? = null
 
     suspend fun askForDelete(
         mediaUris: List<Uri>,
@@ -96,6 +97,23 @@
     fun setDeleteListener(callBacks: ProgressListener) = setProgressListener(callBacks)
 
     /**
+     * Optional: callBacks hears the position of a batch whose consent dialog was turned down.
+     *
+     * Some files of that batch may be gone all the same, because those that needed no consent are
+     * deleted before the dialog opens. On Android 10 a second dialog can also follow a batch that
+     * was already reported as deleted. Reload the list instead of assuming nothing changed.
+     */
+    fun setDeleteCancelListener(callBacks: ProgressListener) {
+        this.cancelCallBacks = callBacks
+    }
+
+    private fun deleteCancelled(position: Int) {
+        lifecycleScope.launch {
+            cancelCallBacks?.onProgress(position)
+        }
+    }
+
+    /**
      * Example: deleteMediaFiles(uris, 2) deletes uris and, on success, calls onProgress(2).
      */
     suspend fun deleteMediaFiles(mediaUris: List<Uri>, mediaType: Int) = askForDelete(mediaUris, mPosition = mediaType)
@@ -117,8 +135,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // On Android 10 consent only grants access, so the stored batch is deleted again. On
             // later versions the system request deletes the files itself. In both cases
-            // itemsDeleted runs at once, without waiting for that retry, and a cancelled dialog
-            // reports nothing.
+            // itemsDeleted runs at once, without waiting for that retry.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 lifecycleScope.launch {
                     askForDelete(pendingUris, true, position)
@@ -126,7 +143,10 @@
             }
 
             itemsDeleted(position = position)
-
+        } else {
+            // Without consent only the cancel listener is told; the progress listener stands for
+            // success alone.
+            deleteCancelled(position)
         }
     }
 }
